When the delete account page receives a mobile number, the page type switches to filled as soon as the text holds a single character. A half-typed number therefore counts the same as a complete one. Whoever sets up the mobile update should be able to say how many characters the number needs before the page counts as filled; shorter text should keep the empty page type while still being stored as the mobile. A minimum below one should be rejected with an IllegalArgumentException. Existing callers that state no minimum must see exactly today's behaviour, and error updates must not change.

UiStateUpdater has one decision to make in its mobile branch: which page type goes into the state next to the received text. Today that decision is s.length() == 0, so PageResult.EMPTY is chosen for an empty string only, and PageResultFilled.INSTANCE for everything else. The threshold is fixed at one character, and the constructor takes only the view model, the continuation and the label, so a caller has no way to ask for anything stricter.

I want the threshold to be a property of the updater, chosen where it is constructed. The comparison then becomes s.length() < this.minMobileLength, with the two results in the same order. For a minimum of one, "shorter than one" and "equal to zero" are the same condition, since a length is never negative. That makes one the natural default, and it lets a single expression serve both old and new callers without a special case.

A further label value would be the other obvious route, because the class already switches on label. I decide against it: the comment on label says that other values apply an error, and o turns any label other than 0 into 1 in the copy. A new number would have to break that rule, and it would still need somewhere to hold the minimum. Hard-coding a full number length is no better, since the right length depends on the numbering plan and would change the page for everyone.

The three-argument constructor has to stay. The account cancelling flow collects the mobile flow with an updater built from three arguments and label 0, and the login action builds one the same way with label 1. I keep that signature and let it delegate to a four-argument one with the default of one, so both keep compiling and keep their results.

The easy thing to miss is o. It does not reuse the instance; it builds a fresh UiStateUpdater and puts the received value into that one. If the minimum were only stored on the first instance, the copy would fall back to one and the option would silently do nothing. So o has to hand this.minMobileLength on. The error branch never needs the number, but I pass it there too, so that a copy always reports the minimum it was created with.

Take a minimum of 11. The text "1" gives PageResultFilled.INSTANCE under the present lines; under the new ones 1 < 11 holds, so it gives PageResult.EMPTY, while "1" is still written as the mobile. The text "12345678901" has length 11, so it is not below the minimum and gives the filled type both before and after. With no minimum stated, "" gives the empty type and "1" the filled type, exactly as now.

A minimum of zero or less makes no sense here, because even an empty text would then count as filled. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that makes it and not later as an odd page. The minimum counts characters, as the present check does, so spaces or dashes in a number count as well. Counting digits only would alter the result for a text such as " " under the default, so I leave that alone and say in the comment that characters are meant.

A test should pin the boundary: with a minimum of 11, ten characters give the empty type and eleven the filled one, and the mobile is stored in both cases. It should go through o and not call q on a hand-filled instance, because the copy is where the option could get lost. Beyond that, the three-argument form should be checked with "" and "1", a minimum of 0 should throw, and an error update built with a minimum should still put its Message into the state.

@@ -2,8 +2,9 @@
  * Runs a coroutine step that receives one value and writes it into the state of a
  * DeleteAccountViewModel. o makes a copy for the continuation and stores the received value in its
  * value field. e then runs q on that copy, which casts value according to label. Label 0 writes
- * the received text into mobile and picks deleteType from it. Label 1 wraps a Throwable in a
- * Message that replaces processing.
+ * the received text into mobile and picks deleteType from it: filled once the text has at least
+ * minMobileLength characters, empty below that. Label 1 wraps a Throwable in a Message that
+ * replaces processing, and ignores minMobileLength.
  */
 package app.account2;
 
@@ -19,11 +20,30 @@
     // 0 applies a mobile number, other values apply an error.
     public final int label;
     public final DeleteAccountViewModel viewModel;
+    // With this minimum only an empty mobile number counts as not filled.
+    private static final int DEFAULT_MIN_MOBILE_LENGTH = 1;
+    // Characters, not digits, that the mobile number needs before deleteType becomes filled.
+    public final int minMobileLength;
 
     public UiStateUpdater(DeleteAccountViewModel viewModel, P6.c_2 continuation, int label) {
+        this(viewModel, continuation, label, DEFAULT_MIN_MOBILE_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose how long the mobile number must be before the page counts as filled.
+     * Shorter text is still written into mobile. Only label 0 uses the minimum.
+     *
+     * @throws IllegalArgumentException if minMobileLength is below 1, since an empty number would
+     *     then count as filled
+     */
+    public UiStateUpdater(DeleteAccountViewModel viewModel, P6.c_2 continuation, int label, int minMobileLength) {
         super(2, continuation);
+        if (minMobileLength < 1) {
+            throw new IllegalArgumentException("minMobileLength must be at least 1: " + minMobileLength);
+        }
         this.label = label;
         this.viewModel = viewModel;
+        this.minMobileLength = minMobileLength;
     }
 
     @Override
@@ -48,13 +68,14 @@
     public final P6.c_2 o(P6.c_2 continuation, Object obj) {
         switch (this.label) {
             case 0: {
-                final UiStateUpdater uiStateUpdater = new UiStateUpdater(this.viewModel, continuation, 0);
+                // The copy does the work, so it has to keep the minimum chosen by the caller.
+                final UiStateUpdater uiStateUpdater = new UiStateUpdater(this.viewModel, continuation, 0, this.minMobileLength);
                 uiStateUpdater.value = obj;
                 return uiStateUpdater;
             }
             default: {
                 // Any label other than 0 becomes 1 in the copy, which takes the error branch.
-                final UiStateUpdater uiStateUpdater = new UiStateUpdater(this.viewModel, continuation, 1);
+                final UiStateUpdater uiStateUpdater = new UiStateUpdater(this.viewModel, continuation, 1, this.minMobileLength);
                 uiStateUpdater.value = obj;
                 return uiStateUpdater;
             }
@@ -72,7 +93,7 @@
                 Object value;
                 do {
                     value = state.getValue();
-                } while (!state.h(value, DeleteAccountUiState.copy((DeleteAccountUiState) value, s, null, s.length() == 0 ? PageResult.EMPTY : PageResultFilled.INSTANCE, false, null, false, 58)));
+                } while (!state.h(value, DeleteAccountUiState.copy((DeleteAccountUiState) value, s, null, s.length() < this.minMobileLength ? PageResult.EMPTY : PageResultFilled.INSTANCE, false, null, false, 58)));
                 return L6.x_2.a;
             }
             default: {
